Picking a very large or very long image from the device can crash the app. The only size rule looks at the shorter side, so a wide panorama or tall screenshot can be loaded at full resolution, and running out of memory is not handled.

Such images should be loaded at a reduced size that fits, even if the shorter side then falls below the usual image size. If an image still does not fit, the pick should end as a failed one: RESULT_CANCELED, with the previously selected bitmap left alone. Ordinary photos should come out as they do today.

The comment on decode states the present rule: the image is halved while its shorter side stays at least Constant.imageSize. That keeps enough detail across the narrow dimension, but it says nothing about the other dimension. The resulting sample goes straight into options.inSampleSize and the whole picture is decoded at that size. For a picture with ordinary proportions the shorter side is a decent measure of the total. For a panorama or a stitched screenshot it is not, because the long side can be many times the short one.

The second half of the problem is what happens when the allocation fails. The catch around the decoding covers IOException and SecurityException. An OutOfMemoryError is an Error, so neither clause takes it and it leaves decode. The class comment promises that a failed pick gives RESULT_CANCELED and leaves Constant.selectedBitmap as it was, and a crash breaks that promise. The in.close() after the second decodeStream is skipped in that case too.

Take a picture of 20000 by 1000 pixels, and suppose for the example that Constant.imageSize is 600. One halving would bring the shorter side to 500, which is under 600, so sample stays 1. The present lines then ask for all 20,000,000 pixels, about 80 MB at four bytes each. Many devices probably cannot give an app that much in one piece.

I want a second bound on the total number of pixels, applied after the existing rule. MAX_PIXELS is 4096 times 4096, that is 16,777,216, or about 64 MB at four bytes per pixel. In the example 20,000,000 is over the limit, so sample goes to 2, the count drops to 5,000,000 and the loop stops. The picture comes out at about 10000 by 500 and needs about 20 MB.

An ordinary photo has to stay as it is. With the same assumed image size, a 4000 by 3000 photo reaches sample 4 under the existing rule, since 3000 / 4 is 750 and the next halving gives 375. It then holds 750,000 pixels, far below the limit, so the new loop does nothing and the result is still about 1000 by 750. The limit only bites when the picture is still very large after the first rule has done its work.

I considered deriving the limit from Constant.imageSize, for instance as a maximum ratio between the sides. That would shrink narrow pictures that are small in absolute terms and harmless, and memory is the actual concern here, not shape. A fixed pixel count says directly what is being protected. I also considered replacing the shorter-side rule with the pixel limit, but that would change the size of every normal photo, which nobody needs.

A fixed limit cannot suit every device, because the free memory at the moment of the pick varies. So the decoding itself also has to survive an OutOfMemoryError. The second decode moves into a helper, decodeSampled, which catches that error, logs it, doubles the sample and tries again, three attempts at most. For the panorama that means samples 2, 4 and 8, or 5,000,000, then 1,250,000, then 312,500 pixels. If the last one fails as well, I would rather give up than hand back something unusably small. The helper returns null, as decode already does for an image it cannot read, so the pick should end as any other failed one.

Each attempt needs a fresh stream, since the failed one may be partly consumed. The helper therefore opens its own and closes it in a finally block, which also covers the path where the decoder throws. An IOException or SecurityException from the helper still reaches the catch in decode, so those failures are logged and answered as before. The pixel product is computed in long, because two large int sides can overflow. When the file is not an image the bounds are reported as -1 by -1. Their product is 1, the new loop is skipped, and the decode yields null as it does now.

There is one consequence for callers. The shorter side can now be smaller than Constant.imageSize for these extreme pictures, which the old rule avoided whenever the original was large enough. BioActivity and CustomSplashActivity both start this activity, and it still has to be checked whether either relies on that minimum, for example when cropping. I think a slightly soft panorama is clearly better than a crash, and both comments should state the new behaviour.

A test should pin down the sizes on both sides of the limit: the 20000 by 1000 picture is reduced, the 4000 by 3000 photo keeps its present size, and a picture of exactly 16,777,216 pixels after the first rule is not reduced further, because the comparison is strict. It should also check that when every attempt runs out of memory the result is RESULT_CANCELED, Constant.selectedBitmap is unchanged and each opened stream is closed.

@@ -24,10 +24,15 @@
  * images. The picked image is left in Constant.selectedBitmap and the result is RESULT_OK; the
  * result Intent carries nothing. A cancelled or failed pick gives RESULT_CANCELED and leaves
  * Constant.selectedBitmap as it was. The extra "multiple" is read but only one image is picked.
+ * A device image too large for memory is scaled down; if it still does not fit, the pick failed.
  */
 public class ImageSelectAndCaptureActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+    // Most pixels a decoded image may have, about 64 MB at four bytes per pixel.
+    private static final long MAX_PIXELS = 4096L * 4096L;
+    // How often decoding is tried, each time at half the size, before giving up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private String TAG = getClass().getSimpleName();
     boolean camera, multiple;
 
@@ -95,7 +100,8 @@
 
     /**
      * Decodes the image at uri, halving its size while the shorter side stays at least
-     * Constant.imageSize. Returns null when it cannot be read or is not an image.
+     * Constant.imageSize, and then further while it has more than MAX_PIXELS pixels. Returns null
+     * when it cannot be read, is not an image or does not fit in memory.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -114,18 +120,41 @@
                 sample *= 2;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
+            // The shorter side says little about a long, narrow image, so limit the total as well.
+            long pixels = (long) bounds.outWidth * bounds.outHeight;
+            while (pixels / ((long) sample * sample) > MAX_PIXELS) {
+                sample *= 2;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeSampled(uri, sample);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot read " + uri, e);
             return null;
         }
     }
+
+    /**
+     * Decodes the image at uri with the given sample size. When memory runs out it tries again at
+     * half the size, up to MAX_DECODE_ATTEMPTS times in all. Returns null when no attempt fits or
+     * the image cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int sample) throws IOException {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            // A failed attempt may have used up part of its stream, so each one opens its own.
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "no memory for " + uri + " at sample size " + sample, e);
+            } finally {
+                in.close();
+            }
+            sample *= 2;
+        }
+        return null;
+    }
 }
